The message to send is a single Message, but its accessors and field are named as if it were a list, and the setter's parameter is the truncated `msgLis`. The field and accessors should say it is one message. Existing callers must keep compiling and behaving the same.

Today the class keeps the message being sent in a field called `sendMsgList`, typed as a single `Message`. It is exposed through `getSendMsgList` and `setSendMsgList(Message msgLis)`. The doc comment already has to explain that it holds one Message, which shows the name is misleading. The send manager calls `getSendMsgList().getMessageId()`, and the conversation screen calls `setSendMsgList(msg)`. Anyone reading either call would reasonably expect a collection.

I could rename the two public accessors outright, but both callers and possibly others rely on those names, so that would break compilation. Instead I rename the private field to `sendMsg` and add `getSendMsg` and `setSendMsg` as the primary accessors. The old pair stays and delegates to the new one, so there is a single place that reads and writes the field. I leave out a deprecation annotation, because it could turn into build warnings or errors for callers; a short doc comment pointing at the new names is enough. The field comment also needs a fix. It stays accurate about reference semantics and gains a note that this is never a list.

Behaviour does not change. The setter still stores the reference it is given, including null, and both getters return exactly that reference. For example, after `setSendMsgList(m)`, both `getSendMsg()` and `getSendMsgList()` return `m`. After `setSendMsg(null)`, both return null, just as `getSendMsgList()` does today after `setSendMsgList(null)`. The object is probably only handed in memory from the conversation screen to the send manager, so the field name is not part of any stored form. That should still be checked if anything serialises this class reflectively.

A test should set the message through each setter and check that both getters return the identical instance. That proves the old and new names stay aliases of one field.

@@ -41,9 +41,9 @@
     
     /**
      * Holds a single Message, stored as the reference passed in, so later changes to that Message
-     * also show here.
+     * also show here. Despite the older accessor names, this is never a list.
      */
-    private Message sendMsgList;
+    private Message sendMsg;
     
     private int sendType;
     
@@ -122,12 +122,26 @@
 	}
 
 
-    public Message getSendMsgList() {
-        return sendMsgList;
+    public Message getSendMsg() {
+        return sendMsg;
     }
 
-    public void setSendMsgList(Message msgLis) {
-        this.sendMsgList = msgLis;
+    public void setSendMsg(Message sendMsg) {
+        this.sendMsg = sendMsg;
+    }
+
+    /**
+     * Same as {@link #getSendMsg()}; kept under its older name for existing callers.
+     */
+    public Message getSendMsgList() {
+        return getSendMsg();
+    }
+
+    /**
+     * Same as {@link #setSendMsg(Message)}; kept under its older name for existing callers.
+     */
+    public void setSendMsgList(Message sendMsg) {
+        setSendMsg(sendMsg);
     }
 
 	public String getSubject() {
